On the transfer detail screen, a print or save-and-new request that is given up partway, for example because a warehouse is missing, stays pending. The next ordinary save then prints or opens a blank transfer and closes the screen, though nobody asked for that. Save-and-new also skips the blank spec and color check that other saves get, and a new order saved from print is created but not printed. Every save, including one begun from the leave prompt, should run the same checks and be followed only by what it was started for.

The screen remembers what should happen after a save in two separate flags. isDirty means that the save was started from print, and controller.hasChanged means that a blank RequisitionActivity should open. Both are set before the save chain runs and are read much later, when the update reply arrives. In between lie several requests and, probably, confirm dialogs handled by the base class, so there are many ways for a save to end without reaching the place where the flags are used.

The cause of the problem is that the flags are set by some ways into the chain and never reset by the others. Both tv_save and tv_save_2 call onConfirmHook and touch neither flag. The print path assigns isDirty but leaves controller.hasChanged alone, while save-and-new does the opposite. A value left over from an abandoned save is therefore picked up by whichever save comes next, whatever button started it.

The simplest case is a print on an order with no source warehouse, by a user who may edit. Today isDirty becomes true, the chain reaches onSaveHook, updateVatAmt returns false and nothing more happens. isDirty is still true. The user picks the warehouse and taps tv_save_2, the update succeeds, and the reply finds isDirty true and prints. With the new code the failed check puts the follow-up back to NONE, and the tap on save records NONE again, so the second save just saves.

Save-and-new has the more annoying variant. If its update fails, the error handlers only look at isDirty, so controller.hasChanged stays true. The next ordinary save that succeeds opens a blank transfer and finishes this screen. If the next attempt is a print instead, both flags are true, the hasChanged branch wins and the print never comes out. Afterwards the failure clears the request, and an ordinary retry leaves the user on the saved order.

I want each save to say what follows it at the moment it starts. startTransferSave takes one of three values, NONE, PRINT or CREATE_NEXT, records it and enters the chain. The two save buttons, the print path and save-and-new all go through it. Overwriting at the start matters more than cleaning up at every exit, because declining a confirm dialog is probably handled in the base class, where this screen gets no call to reset anything.

I considered replacing the two flags with a single field of the new type. That would read a little better here, but isDirty is not declared by this screen and hasChanged belongs to the manager, so either may be read elsewhere. Keeping them as storage and writing them together in setSaveFollowUp gives the same guarantee that at most one is set, without changing what other code may observe. The enum only shapes the call sites.

Save-and-new also enters the chain at the wrong point. The description at the top of the class says that saving starts with the spec and color check, yet this handler calls onSaveHook, which goes straight to updateVatAmt and checkExistProd. The other ways in use onConfirmHook, which is probably where the first check sits. Going through startTransferSave brings save-and-new into line, so a blank color is now questioned there as well, and that is a change users will notice.

That handler has a second canEdit call inside the first, with false instead of true as the last argument. The comment beside tv_save_2 explains that this argument only controls feedback, so the inner check should give the same answer as the outer one that has just passed. Its else branch, which opens a blank screen without saving, then has no case of its own. I drop it, so the blank screen has one way to open, after a successful save.

New orders have a gap of their own. The print path explicitly accepts isNewOrder, and sets isDirty for it, but the branch that handles a newly created order stores the snapshot, calls setResult and stops. So the print is not made then, and the flag waits for a later update. I run the follow-up there too, after setResult, so the caller still gets RESULT_OK and the print works on the order as the server returned it.

For failures I keep the existing print fallback. When the update or either check fails and a print is pending, the order is still printed, because the current code deliberately does not lose the request. Both error handlers repeat that block, so one shared method can serve them. It ignores URLs outside the save chain, since an unrelated failing request must not cancel a save that is still running.

A failed create needs a separate rule. Today it matches none of the three URLs, so the request simply lingers. Printing in that case would hand out paper for an order the server never stored, which the task does not ask for. I clear the follow-up and print nothing. A failed check on a new order keeps printing as it does now, because that path already exists and I see no reason to alter it.

The leave prompt is the remaining way in. onBackPressed calls confirmExitSave when the snapshot differs, and a save begun from it probably enters the chain without passing startTransferSave. I therefore clear the follow-up just before the prompt appears. The cost is that pressing back while a print save is still waiting for its reply loses that print if the order differs from the snapshot. That seems right for someone who is leaving, and it is better than printing behind a closing screen.

In the same spirit, the latest request wins when two saves overlap. If print is followed at once by a plain save, the plain save's NONE replaces PRINT before the first reply arrives. I could refuse a second save while one is running, but a declined dialog gives no signal here, so such a guard could lock the save buttons for good. Overwriting is the safer behaviour, and it follows directly from recording the request at the start.

Tests should pin down the sequences and not only the single steps. Print with a missing warehouse, followed by a completed plain save, must not print. Save-and-new with a failing update, followed by a plain save, must stay on the order. Print on a new order must print once after the create, and a failed create must print nothing. A failed update started from print must still print exactly once, and save-and-new with a blank color must send the spec and color check first.

@@ -6,8 +6,9 @@
  * pointing at the same object. Requests go out through the manager, and their responses come back
  * through handleResult, told apart by URL. Saving runs as a chain: check spec and color, then
  * check that the warehouses and order number are filled in, then check that the products still
- * exist, then submit. After each state change, loadOrderUrls redraws the whole form from the
- * manager's order.
+ * exist, then submit. Each save names its follow-up when it starts (nothing, print, or a blank
+ * transfer); the follow-up runs once the order is stored and is dropped when the chain stops. After
+ * each state change, loadOrderUrls redraws the whole form from the manager's order.
  */
 package com.dorbelia.mobile.activity.requisition;
 
@@ -64,6 +65,20 @@
      * handles it the same way as 10001.
      */
     private final int selectProductRequestCode = 13;
+
+    /**
+     * What the screen does once a save has gone through. Every save names one of these when it
+     * starts; see startTransferSave.
+     */
+    private enum SaveFollowUp {
+        /** Stay on the saved order. */
+        NONE,
+        /** Print the saved order. */
+        PRINT,
+        /** Open a blank transfer screen and close this one. */
+        CREATE_NEXT
+    }
+
     @BindView(R.id.iv_add_product)
     protected ImageView iv_add_product;
     @BindView(R.id.iv_submit)
@@ -202,7 +217,7 @@
                         // save chain only starts when the check passes.
                         if (OrderPermission.getInstance()
                                 .canEdit(activity, createBy, orderType, true)) {
-                            onConfirmHook();
+                            startTransferSave(SaveFollowUp.NONE);
                         }
                     }
                 });
@@ -250,7 +265,7 @@
                     public void call(Void avoid) {
                         // Unlike tv_save_2, this button starts the save chain without an
                         // edit-permission check.
-                        onConfirmHook();
+                        startTransferSave(SaveFollowUp.NONE);
                     }
                 });
 
@@ -428,6 +443,10 @@
             loadOrderUrls();
             originalOrderSnapshot = gson.toJson(buildPostOrder());
             setResult(RESULT_OK, getIntent());
+            // A new order can be saved from print as well, so the create reply runs the follow-up
+            // just like the update reply does. The result is set first, because the follow-up may
+            // close the screen.
+            runSaveFollowUp();
         } else if (errorMsg.contains(UrlUtils.fillPlaceholder(
                 "/order/transfer/{orderId}/delete",
                 controller.deleteOrderId))) {
@@ -453,15 +472,7 @@
             //更新订单快照
             originalOrderSnapshot = gson.toJson(buildPostOrder());
 
-            if (controller.hasChanged) {
-                Intent intent = new Intent(activity, RequisitionActivity.class);
-                startActivity(intent);
-                finish();
-            } else if (isDirty) {
-                PrintManager.create(this, buildContractParam())
-                        .print();
-                isDirty = false;
-            }
+            runSaveFollowUp();
 
             //获取单号
         } else if (errorMsg.contains("/sys/common/number/get")) {
@@ -509,37 +520,16 @@
     @Override
     protected void handleRequestError(HttpErrorEvent event) {
         super.handleRequestError(event);
-        // A save that was started for printing still prints when the update or either check fails,
-        // so the print request is not lost; isDirty is reset afterwards.
-        if (errorMsg.contains("/order/transfer/update")
-                || errorMsg.contains("/prod/warehouse/existProd/check")
-                || errorMsg.contains("/prod/specColor/exist/check")) {
-            if (isDirty) {
-                PrintManager.create(
-                        this,
-                        buildContractParam())
-                        .print();
-                isDirty = false;
-            }
-        }
+        // The request never got a proper reply, so the save it belonged to is over.
+        endFailedSave();
     }
 
     @Override
     protected void showResultError(MZResponsePacking result) {
-        // Same print fallback as handleRequestError, for replies the server sent back as errors
-        // rather than as failed requests.
+        // Same ending as in handleRequestError, for replies the server sent back as errors rather
+        // than as failed requests.
         super.showResultError(result);
-        if (errorMsg.contains("/order/transfer/update")
-                || errorMsg.contains("/prod/warehouse/existProd/check")
-                || errorMsg.contains("/prod/specColor/exist/check")) {
-            if (isDirty) {
-                PrintManager.create(
-                        this,
-                        buildContractParam())
-                        .print();
-                isDirty = false;
-            }
-        }
+        endFailedSave();
     }
 
     @Override
@@ -613,18 +603,15 @@
         // Needs a new order or a loaded one; otherwise a toast says the data has not been
         // received.
         if (isNewOrder || order != null) {
-            boolean shouldSave = !print;
-            // With print true, the permission check runs without feedback and isDirty marks a
-            // pending print. An editor saves first, and printing happens in the update reply or
-            // the error handlers; a non-editor prints right away. With print false, the check
-            // shows feedback and nothing prints.
-            isDirty = print;
-            if (OrderPermission.getInstance().canEdit(activity, createBy, orderType, shouldSave)) {
-                onConfirmHook();
+            // With print true, the permission check runs without feedback. An editor saves first,
+            // and the print follows in the create or update reply or in the error handlers; a
+            // non-editor prints right away. With print false, the check shows feedback and nothing
+            // prints.
+            boolean showFeedback = !print;
+            if (OrderPermission.getInstance().canEdit(activity, createBy, orderType, showFeedback)) {
+                startTransferSave(print ? SaveFollowUp.PRINT : SaveFollowUp.NONE);
             } else if (print) {
-                PrintManager.create(this, buildContractParam())
-                        .print();
-                isDirty = false;
+                printTransferOrder();
             }
         } else {
             ToastUtil.showToast(activity, getString(R.string.order_data_no_receive));
@@ -634,13 +621,83 @@
     @Override
     protected void onSaveHook() {
         super.onSaveHook();
-        // Stops the chain here unless both warehouses are chosen and the order number passes; only
-        // then are the remark and attachments copied in and the existence check sent.
+        // Goes on only when both warehouses are chosen and the order number passes; only then are
+        // the remark and attachments copied in and the existence check sent. Otherwise the save
+        // ends here, and its follow-up is dropped so that a later save does not inherit it.
         if (updateVatAmt()) {
             controller.order.setRemark(et_remark.getText().toString());
             controller.order.setFileInfoIds(mzav_attachment.getFileIds());
             controller.checkExistProd();
-        }
+        } else {
+            setSaveFollowUp(SaveFollowUp.NONE);
+        }
+    }
+
+    /**
+     * Starts the save chain and records what is to happen once the order is stored. The save
+     * buttons, save-and-new and onSubmitHook all come through here, so whatever an abandoned save
+     * left behind is overwritten, also when the user declined a confirm dialog on the way.
+     */
+    private void startTransferSave(SaveFollowUp followUp) {
+        setSaveFollowUp(followUp);
+        onConfirmHook();
+    }
+
+    /**
+     * Records the follow-up in the two existing flags: isDirty asks for a print, and the manager's
+     * hasChanged asks for a blank transfer screen. This screen writes them only here, always
+     * together, so at most one of them is set.
+     */
+    private void setSaveFollowUp(SaveFollowUp followUp) {
+        isDirty = followUp == SaveFollowUp.PRINT;
+        controller.hasChanged = followUp == SaveFollowUp.CREATE_NEXT;
+    }
+
+    /**
+     * Runs the recorded follow-up after the server has stored the order. Call it last in a reply
+     * branch, when the stored order is already on screen.
+     */
+    private void runSaveFollowUp() {
+        boolean createNext = controller.hasChanged;
+        boolean print = isDirty;
+        // Cleared before it runs, so that the next save cannot repeat it.
+        setSaveFollowUp(SaveFollowUp.NONE);
+
+        if (createNext) {
+            Intent intent = new Intent(activity, RequisitionActivity.class);
+            startActivity(intent);
+            finish();
+        } else if (print) {
+            printTransferOrder();
+        }
+    }
+
+    /**
+     * Ends a save whose request failed. Both error handlers call this for every failed request, so
+     * requests that are not part of the save chain are left alone.
+     */
+    private void endFailedSave() {
+        boolean createFailed = errorMsg.contains("/order/transfer/create");
+        boolean updateOrCheckFailed = errorMsg.contains("/order/transfer/update")
+                || errorMsg.contains("/prod/warehouse/existProd/check")
+                || errorMsg.contains("/prod/specColor/exist/check");
+        if (!createFailed && !updateOrCheckFailed) {
+            return;
+        }
+
+        // A save that was started for printing still prints when the update or either check fails,
+        // so the print request is not lost. After a failed create there is no stored order to
+        // print, so the request is only dropped.
+        boolean print = isDirty && updateOrCheckFailed;
+        setSaveFollowUp(SaveFollowUp.NONE);
+        if (print) {
+            printTransferOrder();
+        }
+    }
+
+    private void printTransferOrder() {
+        PrintManager.create(this, buildContractParam())
+                .print();
     }
 
     @Override
@@ -668,6 +725,9 @@
                 if(originalOrderSnapshot.equals(nowOrder)){
                     super.onBackPressed();
                 }else{
+                    // A save begun from this prompt is a plain one, so nothing left over from an
+                    // earlier print or save-and-new may follow it.
+                    setSaveFollowUp(SaveFollowUp.NONE);
                     confirmExitSave();
                 }
             }else{
@@ -837,19 +897,10 @@
                                         createBy,
                                         orderType, true)) {
                             popupDialog.dismiss();
-                            // hasChanged makes the update reply open a blank RequisitionActivity.
-                            // If the second, silent edit check fails, the new screen opens without
-                            // saving.
-                            controller.hasChanged = true;
-
-                            if (OrderPermission.getInstance()
-                                    .canEdit(activity, createBy, orderType, false)) {
-                                onSaveHook();
-                            } else {
-                                Intent intent = new Intent(activity, RequisitionActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
+                            // Runs the same chain as every other save, so blank specs and colors
+                            // are checked here too. The blank RequisitionActivity opens only after
+                            // the order has been saved.
+                            startTransferSave(SaveFollowUp.CREATE_NEXT);
                         }
                     }
                 });
